The rewarded video test does not really check the two things its comments promise. The comments say that idling the main looper at the end of each play delivers that ad's events before the next ad is loaded. The test only checks the combined list at the very end. If the Admob callbacks were held until the Facebook play's idle, the list would look the same and the test would still pass.

Reward events also record only the provider. A reward reported with the wrong ad from the same network would go unnoticed.

The test should catch both failures.

The test builds a RewardedVideoManager for one network at a time. It loads the ad and then idles Robolectric's main looper. The comment inside `play` states the intent: "Idling here delivers each ad's events before the next play starts." Every listener callback appends to the one shared `events` field. The test method asserts on that list only once, after both the Admob play and the Facebook play have run.

A single final check cannot see timing. Suppose the Admob impression and reward are posted only after the first idle has already returned. They still sit ahead of the Facebook callbacks in the looper queue. The second idle then drains them first, followed by the Facebook callbacks. The list would be "[impression ca-app-pub-0000000000000000/0000000005, rewarded ADMOB, impression 000000000000000_0000000000000003, rewarded FACEBOOK]" either way. The promise in the comment is therefore never checked. The fix is to assert right after the Admob play that the list already holds exactly the Admob events.

The second weakness is in the listener. `onAdImpression` and `onAdClicked` record `ad.getPlacementId()`, while `onRewarded` records only `ad.getProvider()`. A manager that passes the reward callback the wrong ad object from the same network still produces "rewarded ADMOB". So the reward line does not show which placement was rewarded. Impressions have the mirror problem: they name the placement but not the network the ad object claims.

I want every event line to name both the provider and the placement, in that order. Then each line pins down the exact ad the callback received. Under the current lines, an Admob reward gives "rewarded ADMOB". Under the new lines it gives "rewarded ADMOB ca-app-pub-0000000000000000/0000000005". A Facebook impression changes from "impression 000000000000000_0000000000000003" to "impression FACEBOOK 000000000000000_0000000000000003". Clicks get the same format. None are expected, but a stray click would then read just as clearly.

I could have split the test into one method per network, each with its own list. That would lose the cross-play ordering the current assertion checks, and it would not prove that the Admob events arrived before the Facebook load. Keeping the shared list and adding a check between the two plays gives both guarantees. The final check stays as strong as before: it still asserts the full list, one impression then one reward per ad and no clicks. The only difference is the richer event text. The first check is strictly new, so no existing check is weakened.

`getProvider` and `getPlacementId` are already called on `VLRewardedVideo` in the listener, so the listener needs no new API. The `play` signature, the builder calls and the idle call stay as they are. The events simply grow to include both fields.

Three comments become wrong and must be updated. The file header says the final assertion is the one that checks the order. The Javadoc on `events` says the assertion sees the Admob events followed by the Facebook events. The comment above the expected list says impressions record the placement and rewards record the provider. Each must describe the new behaviour: a check after the Admob play, and events that carry provider and placement.

There is one edge case. If the stand-in Admob loader delivers its callbacks synchronously inside `loadAd`, the intermediate check passes just as well. The check accepts events that arrive at any point before play returns. It only rejects events that slip past the first idle. If the loader fires no reward at all, the intermediate check now fails with just the Admob lines in the message. Before, the failure showed the whole combined list, which makes it easier to see which network is at fault.

@@ -2,7 +2,8 @@
  * For each network, builds a RewardedVideoManager with one ad definition, its loader and a
  * one-entry pattern, so that only that placement is tried. It then loads the ad and drains the
  * main looper so that queued callbacks reach the listener. Events from both plays go into one
- * list, and the final assertion checks their order.
+ * list. The list is checked once after the Admob play, to show that each ad's events arrive during
+ * its own play, and again at the end for the full order.
  */
 package tr.com.pelmelin.ads;
 
@@ -38,8 +39,9 @@
 public class RewardedVideoTest {
 
     /**
-     * Shared by both play calls, so the assertion sees the Admob events followed by the Facebook
-     * events.
+     * Shared by both play calls. It is checked after the Admob play, when it may hold only the
+     * Admob events. It is checked again after the Facebook play, when the Facebook events must
+     * follow them.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -54,9 +56,9 @@
                 .withPublishingMethodology(new PatternPublishingMethodology<>(Collections.singletonList(
                         new RewardedVideoPublishingOption(definition.getProvider(), definition.getPlacementId()))))
                 .withListener(new RewardedVideoListener() {
-                    @Override public void onAdImpression(VLRewardedVideo ad) { events.add("impression " + ad.getPlacementId()); }
-                    @Override public void onAdClicked(VLRewardedVideo ad) { events.add("click " + ad.getPlacementId()); }
-                    @Override public void onRewarded(VLRewardedVideo ad) { events.add("rewarded " + ad.getProvider()); }
+                    @Override public void onAdImpression(VLRewardedVideo ad) { events.add("impression " + ad.getProvider() + " " + ad.getPlacementId()); }
+                    @Override public void onAdClicked(VLRewardedVideo ad) { events.add("click " + ad.getProvider() + " " + ad.getPlacementId()); }
+                    @Override public void onRewarded(VLRewardedVideo ad) { events.add("rewarded " + ad.getProvider() + " " + ad.getPlacementId()); }
                 })
                 .build()
                 .loadAd(RuntimeEnvironment.getApplication());
@@ -69,11 +71,17 @@
     public void videoIsShownOnLoadAndRewards() {
         // Admob uses its own definition subclass; Facebook uses the plain AdDefinition.
         play(new AdmobRewardedVideoAdDefinition("ADMOB", "ca-app-pub-0000000000000000/0000000005"), new AdmobRewardedVideoLoader());
+        // The idle at the end of play must already have delivered the Admob ad's impression and
+        // reward, before the Facebook ad is even loaded.
+        assertEquals("[impression ADMOB ca-app-pub-0000000000000000/0000000005, "
+                + "rewarded ADMOB ca-app-pub-0000000000000000/0000000005]", events.toString());
         play(new AdDefinition("FACEBOOK", "000000000000000_0000000000000003"), new FacebookRewardedVideoLoader());
         // The expected list has one impression and one reward per ad, impression first, and no
-        // clicks, since nothing clicks the ad. Impressions record the placement id and rewards
-        // record the provider.
-        assertEquals("[impression ca-app-pub-0000000000000000/0000000005, rewarded ADMOB, "
-                + "impression 000000000000000_0000000000000003, rewarded FACEBOOK]", events.toString());
+        // clicks, since nothing clicks the ad. Every event records the ad's provider and
+        // placement id, so a callback that receives the wrong ad does not match.
+        assertEquals("[impression ADMOB ca-app-pub-0000000000000000/0000000005, "
+                + "rewarded ADMOB ca-app-pub-0000000000000000/0000000005, "
+                + "impression FACEBOOK 000000000000000_0000000000000003, "
+                + "rewarded FACEBOOK 000000000000000_0000000000000003]", events.toString());
     }
 }
